Choosing a text send button in the message area theme takes two unrelated builder calls. If the colour call is forgotten, the theme carries 0 as its button text colour, which is no usable colour resource. Let integrators pick the text or the icon button together with the resource it needs, in a single step. The existing setters and defaults must keep working as they do.

The builder holds the kind of send button and the resources for it as separate values. setButtonType stores the type and returns, nothing more. The text colour starts at 0, unlike the other colours, which start at a real colour resource, and according to its comment only setButtonTextColorStateList changes it. So the type and the colour belong together in meaning, but nothing in the API says so, and someone who switches to TEXT has to know about a second setter whose name does not suggest the connection.

Take a configuration that calls only setButtonType(ButtonType.TEXT). The resulting theme has buttonType TEXT and buttonTextColor 0, and 0 is not a valid resource id. Whatever view reads it probably fails on the lookup or draws the wrong colour, though that has to be checked in the consuming code. With setButtonToText(R.color.hc_main_color) the same intent gives TEXT and that colour at once, and leaving the colour out does not compile. In the other direction, setButtonToIcon(R.drawable.ic_hc_send) gives ICON and that drawable, even if TEXT was chosen earlier on the same builder.

I considered giving buttonTextColor a real default instead. That changes what existing themes carry, and a consumer may well treat 0 as "no colour given", so I leave it. Making setButtonType reject TEXT while the colour is still 0 is worse: it would break configurations that set the type first and the colour afterwards, which is a perfectly good order today. Two additional setters that take the resource as a required argument solve the problem without touching any present caller. HCTheme creates the builder through its no-argument constructor, and that stays as it is.

The new setters write the same fields as the old ones, so the last call wins. setButtonToText followed by setButtonType(ButtonType.ICON) ends up as ICON and still remembers the colour; the resource of the kind not chosen is left alone on purpose, so switching back and forth loses nothing. Passing 0 explicitly to setButtonToText is still accepted, just as setButtonType on its own still leaves 0 in place; I am offering a safer route, not adding validation. Both methods return the builder, so they chain like their neighbours, and the parameters carry ColorRes and DrawableRes so that lint can catch a swapped resource kind. Two comments claim that a single setter is the only one to change the type or the text colour, and both have to name the new methods as well.

Tests should pin down that each new setter puts both its type and its resource on the built theme, that setButtonToIcon after setButtonToText yields ICON while the text colour is retained, and that a later setButtonType still overrides the type. One more case should hold the present behaviour steady: setButtonType(ButtonType.TEXT) alone still gives a buttonTextColor of 0.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Builder starts with ICON; only setButtonType replaces it.
+     * Builder starts with ICON; setButtonType, setButtonToIcon and setButtonToText replace it.
      */
     enum class ButtonType {
         TEXT, ICON
@@ -114,8 +114,9 @@
 
         /**
          * Starts at 0, unlike the other colours, which start at an R.color resource. Only
-         * setButtonTextColorStateList changes it, and the theme's buttonTextColor receives
-         * whatever value is here.
+         * setButtonTextColorStateList and setButtonToText change it, and the theme's
+         * buttonTextColor receives whatever value is here. Choosing ButtonType.TEXT through
+         * setButtonType alone therefore leaves it at 0.
          */
         private var buttonTextColor = 0
 
@@ -269,6 +270,26 @@
             return this
         }
 
+        /**
+         * Selects ButtonType.ICON together with the drawable it shows. The text colour is left as
+         * it is, and a later setButtonType call still replaces the type.
+         */
+        fun setButtonToIcon(@DrawableRes buttonIcon: Int): Builder {
+            this.buttonType = ButtonType.ICON
+            this.buttonIcon = buttonIcon
+            return this
+        }
+
+        /**
+         * Selects ButtonType.TEXT together with the colour resource of its text. The icon is left
+         * as it is, and a later setButtonType call still replaces the type.
+         */
+        fun setButtonToText(@ColorRes textColor: Int): Builder {
+            this.buttonType = ButtonType.TEXT
+            this.buttonTextColor = textColor
+            return this
+        }
+
         fun setButtonType(buttonType: ButtonType): Builder {
             this.buttonType = buttonType
             return this
